An SSTable that was only partly copied is opened as if nothing were wrong. If its compression info or statistics file is gone, the provider simply leaves that component out, although the SSTable's own table of contents says it belongs there, and compressed data can then be read as if it were plain. A missing data or index file is requested regardless.

Please have incomplete SSTables refused before any rows are read: report a critical error that names every missing file, and return an ended, empty stream. SSTables without a table of contents, or lacking only the summary, must keep opening.

The weak point is how getFilesComponents decides what to hand to SSTableReader.open. It adds Component.DATA and Component.PRIMARY_INDEX without looking at the disk, and it adds the summary, compression info and statistics only when their files exist. So a file that is absent because the SSTable never had it and a file that is absent because a copy was interrupted look exactly the same. In the second case nothing is said, and the reader is opened with a smaller set.

That matters most for compression info. An uncompressed SSTable legitimately has no such file, so its absence cannot be an error by itself. But the component set is probably the only hint the Cassandra reader gets that the data file is compressed. If the file is lost, compressed blocks are likely to be taken for plain row data, and the result is garbage or a confusing failure on the processing thread, far from the real cause. Statistics are similar: for the Cassandra 3 row format they carry the header needed to decode rows, so opening without them is not a harmless fallback.

What tells the two cases apart is already on disk. Cassandra writes a TOC component beside the others, a text file with one component name per line. If that file lists CompressionInfo.db and there is no such file, the SSTable is incomplete. If it does not list it, the SSTable is uncompressed and all is well. Comparing the listed names with Component.name() is enough; I don't need to look inside the data file at all.

The simpler alternative is to make compression info and statistics mandatory outright, but that would reject every uncompressed SSTable. Another is to take the component set straight from the table of contents. I don't like that either, because an SSTable without the file would then have no components, and a component that exists but is not listed would be dropped. Existing files should still decide what is opened; the table of contents should only decide whether an absence is an error.

That gives three groups. Data and primary index are needed always, listed or not, since today's code already requests them always. Compression info and statistics are needed when the table of contents lists them. The summary is never needed: the present code opens happily without it, and Cassandra can rebuild it from the index, so refusing an SSTable for that would be a step backwards. I keep the groups as constants next to KEY, so the policy can be read in one place and the loop over the components stays short.

Take a compressed SSTable mc-5-big whose TOC.txt lists Data.db, Index.db, Summary.db, CompressionInfo.db and Statistics.db, with mc-5-big-CompressionInfo.db missing from the directory. Under the present lines the set is DATA, PRIMARY_INDEX, SUMMARY and STATS, and the open goes ahead with no complaint. Under the new lines the loop finds no file for COMPRESSION_INFO, sees the name in the listing and collects it, and the method throws a FileNotFoundException reading "Incomplete SSTable, missing files: mc-5-big-CompressionInfo.db".

If the same SSTable instead lacks both its index and its statistics, today's set still contains PRIMARY_INDEX, a file that isn't there, and silently lacks STATS. With the check, both names land in one message, "mc-5-big-Index.db, mc-5-big-Statistics.db" after the same prefix. I collect all of them rather than stop at the first, because whoever has to copy the files again wants the full list in one go.

For reporting, the route already exists. runCollectionProcess catches IOException, writes a critical error with the file name and calls set.setEnd(), so the consumer gets a stream that finishes. FileNotFoundException is an IOException, so it fits without a new handler. The catch is that getFilesComponents is called before the try today. Once it can throw, that call has to move inside, otherwise the method would not even compile, and the container would never be marked ended. The comment in the catch block stays true, because the processor thread is created only after the components are known and the reader is open.

Several edge cases need to keep their present outcome. Without a TOC.txt the listing is empty, so absent compression info or statistics are left out just as now, and only a missing data or index file is refused. A component that exists but is not listed is still passed to the reader. An uncompressed SSTable whose listing has no CompressionInfo.db passes the check. Blank lines or stray spaces in the listing do no harm, since each line is trimmed and an empty name matches no component.

One new way to fail is a table of contents that exists but cannot be read or decoded. Files.readAllLines then throws an IOException, which takes the same route: a critical error and an ended stream. I think that is right. If the listing is damaged I can't vouch for the rest of the SSTable, and guessing would bring back the silence I want to remove. The names in it are plain ASCII, so reading it as UTF-8 is safe.

For callers the shape stays the same. DataProviderFactory still creates the provider with its no-argument constructor, and provideDataStream keeps its signature. What a caller can notice is that an incomplete SSTable now yields an empty stream and a critical error, where before it could yield bad rows or some other failure. That deserves a comment on provideDataStream, and the header comment, which speaks only of opening with the optional files that exist, has to mention the check as well.

A test should work on copies of a small SSTable directory. It should pin that removing a listed compression info file ends the stream with no rows and one critical error naming that file, that removing index and statistics together names both, that removing only the summary still gives every row, and that removing TOC.txt from an otherwise complete SSTable changes nothing. An uncompressed SSTable is worth including too, because it is the case a stricter rule would break.

@@ -2,9 +2,11 @@
  * Reads one Cassandra 3 SSTable from disk as a stream of rows and looks up table metadata in the
  * locally loaded schema. When the class loads, it sets up Cassandra's database descriptor and
  * loads the schema from disk, and every later getCFMetaData lookup depends on that.
- * provideDataStream opens the SSTable with the optional component files that exist, starts a
- * background DataProviderProcessor thread that fills a DataSetContainer, and returns a stream over
- * that container at once.
+ * provideDataStream first checks that the SSTable's component files are complete, going by its
+ * table of contents where there is one. It then opens the SSTable with the component files that
+ * exist, starts a background DataProviderProcessor thread that fills a DataSetContainer, and
+ * returns a stream over that container at once. An incomplete SSTable is reported as a critical
+ * error and gives an empty stream.
  */
 package com.amazon.sct.nosqlextractor.processor.origin;
 
@@ -16,8 +18,12 @@
 import com.amazon.sct.nosqlextractor.structures.metadata.TableMetadataFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +42,25 @@
 public class ReleaseSourceDataProvider extends SourceDataProvider {
   private static final Object KEY = new Object();
 
+  // Every component that is handed to the reader when its file exists.
+  private static final List<Component> READ_COMPONENTS = Arrays.asList(
+      Component.DATA,
+      Component.PRIMARY_INDEX,
+      Component.SUMMARY,
+      Component.COMPRESSION_INFO,
+      Component.STATS);
+
+  // No SSTable can be read without these, whatever its table of contents says.
+  private static final List<Component> MANDATORY_COMPONENTS = Arrays.asList(
+      Component.DATA,
+      Component.PRIMARY_INDEX);
+
+  // Not every SSTable has these, but one whose table of contents lists them can't be read properly
+  // without them. The summary is left out on purpose: it can be rebuilt from the primary index.
+  private static final List<Component> MANDATORY_IF_LISTED_COMPONENTS = Arrays.asList(
+      Component.COMPRESSION_INFO,
+      Component.STATS);
+
   static {
     synchronized (KEY) {
       Util.initDatabaseDescriptor();
@@ -43,6 +68,10 @@
     }
   }
 
+  /**
+   * Streams the rows of one SSTable. If files of the SSTable are missing, a critical error that
+   * names them is written and the returned stream is empty.
+   */
   @Override
   public synchronized FlowingStream provideDataStream(Context context, File pathToData) {
     context.getLogger().SOURCE_DATA_PROVIDER.writeTrace("Starts processing %s data-files", pathToData);
@@ -53,8 +82,9 @@
 
   private void runCollectionProcess(DataSetContainer set, File file, Context context) {
     Descriptor descriptor = Descriptor.fromFilename(file.getAbsolutePath());
-    Set<Component> components = getFilesComponents(descriptor);
     try {
+      // Throws for an incomplete SSTable, so that it is never opened.
+      Set<Component> components = getFilesComponents(descriptor);
       SSTableReader reader = SSTableReader.open(descriptor, components, getCFMetaData(descriptor));
       // The reader goes to a new thread, so provideDataStream returns before any rows are read and
       // the container is filled on that thread.
@@ -94,22 +124,40 @@
     return res;
   }
 
-  private Set<Component> getFilesComponents(Descriptor desc) {
+  private Set<Component> getFilesComponents(Descriptor desc) throws IOException {
+    Set<String> listedNames = readTableOfContents(desc);
     Set<Component> components = new HashSet<>();
-    // Data and primary index files are always requested; summary, compression info and statistics
-    // are added only when their file exists on disk.
-    components.add(Component.DATA);
-    components.add(Component.PRIMARY_INDEX);
-    if (new File(desc.filenameFor(Component.SUMMARY)).exists()) {
-      components.add(Component.SUMMARY);
+    List<String> missingFiles = new ArrayList<>();
+    for (Component component : READ_COMPONENTS) {
+      File componentFile = new File(desc.filenameFor(component));
+      if (componentFile.exists()) {
+        components.add(component);
+      } else if (isMandatory(component, listedNames)) {
+        missingFiles.add(componentFile.getName());
+      }
     }
-    if (new File(desc.filenameFor(Component.COMPRESSION_INFO)).exists()) {
-      components.add(Component.COMPRESSION_INFO);
-    }
-    if (new File(desc.filenameFor(Component.STATS)).exists()) {
-      components.add(Component.STATS);
+    if (!missingFiles.isEmpty()) {
+      throw new FileNotFoundException(
+          "Incomplete SSTable, missing files: " + String.join(", ", missingFiles));
     }
     return components;
   }
 
+  private boolean isMandatory(Component component, Set<String> listedNames) {
+    return MANDATORY_COMPONENTS.contains(component)
+        || MANDATORY_IF_LISTED_COMPONENTS.contains(component) && listedNames.contains(component.name());
+  }
+
+  private Set<String> readTableOfContents(Descriptor desc) throws IOException {
+    Set<String> names = new HashSet<>();
+    File tocFile = new File(desc.filenameFor(Component.TOC));
+    // Without a table of contents nothing is known to be listed, so the set stays empty.
+    if (tocFile.exists()) {
+      for (String line : Files.readAllLines(tocFile.toPath(), StandardCharsets.UTF_8)) {
+        names.add(line.trim());
+      }
+    }
+    return names;
+  }
+
 }
